When the view of a book list screen is created again, for example after coming back to it from another screen, the fragment starts over. The pages already loaded are thrown away, the first load runs again and the reader lands at the top of the list. Coming back should show the same list, with the same books and the same scroll position, and no new request. The list should still load afresh when the last load ended without books to show, or when the arguments now name another list. The title bar should be set up only once per inflated view.

The fragment is only half prepared for its view being created twice. onCreateView keeps the inflated layout in rootView and hands the same object back the next time, so the RecyclerView inside it survives with its adapter, layout manager and children. onViewCreated ignores that. On every call with arguments set it builds a new BookListPresenter, calls loadBooks, installs a new ExceptionLinearLayoutManager and a new PersonalBookListAdapter, and gives that adapter an empty ArrayList. The kept view is emptied right after it was kept.

Take a reader who opens the list with id "12", pages down until sixty books are loaded and stands at book forty. The view is destroyed and created again on the same fragment. Today the adapter field points to a fresh adapter with no books, a request for "12" goes out from a new presenter, and the reader starts at the top. There is also a subtler effect: showBooks does not know which presenter calls it, so a late page from the first presenter is posted to the same fragment and can land in the new adapter beside the new first page.

The title bar suffers from the same repetition. addStatusBarPadding runs on each onViewCreated against the same ZYTitleBar, and judging by its name it probably adds padding each time, so the bar could grow on every return. The view lookups, the back click listener and the padding belong to the inflated view and not to each creation, so I move them into a bindViews method that runs inside the rootView == null branch.

For the list itself I want one question asked in onViewCreated: does this view already show the right list? If it does, nothing is touched. If not, openList does what the present code does, in the same order. I ask recyclerView.getAdapter() == null rather than testing the presenter field, because the adapter is attached to the view itself. Should rootView ever be inflated afresh on the same fragment, the new RecyclerView has no adapter and gets one, whereas a check on presenter would leave it blank.

Two other routes suggest themselves. Dropping the reuse of rootView would make the code consistent, but it would make the loss permanent. Saving the books and the position into the instance state would also cover a new fragment instance, but it needs the books to be storable in a Bundle and the presenter to resume at a given page, and nothing here suggests either. Keeping the live objects is smaller and fits what onCreateView already does.

Keeping everything unconditionally would cost something, though. Today, leaving and returning also acts as a second attempt after a load that gave nothing. So I remember in booksHidden whether the last report was hideBooks, and in that case onViewCreated opens the list again. showBooks clears the flag, and so does openList before it loads. The callbacks hand their work to the handler, so they probably arrive on a worker thread, and I make the flag volatile. While a first load is still running neither callback has come, the flag is false, and the returning view simply waits for that result instead of starting a second request.

The id needs care too. Arguments can be changed between two creations of the view, and today the new id would be loaded. I store the id in listId and compare with TextUtils.equals, since getString returns null when the key is absent. With listId "12" and arguments still "12", an attached adapter and no hideBooks, the condition is false and the sixty books stay at book forty. With arguments now "40", the comparison fails and openList("40") builds a new presenter and an empty adapter, as happens now. Without arguments nothing is loaded, as before.

Other classes hold on to this fragment: BookListRefreshTask keeps a BookListFragment, BackClickListener takes one, and CourtyardPersonalAdapter creates it with the plain constructor. I therefore leave the constructor, ARG_ID and the package-level adapter and presenter fields as they are. Two things still have to be checked. The base class should not drop posted tasks when the view is destroyed, since a page arriving in that gap now matters. And the presenter should report every failed load through hideBooks, since a silent failure would no longer be retried merely by returning.

A test should create the view twice on one fragment with the same id and assert that the adapter and presenter are the same objects, that the books are still there and that the title bar padding has not changed. A second case calls hideBooks before the second creation and expects a new presenter. A third changes the id in the arguments and expects the same. A fourth recreates the view before any callback has arrived and expects no second load, with the late page showing up in the kept adapter.

@@ -3,6 +3,8 @@
  * BookListPresenter fetches the books and reports back through showBooks and hideBooks. These post
  * BookListUpdateTask or BookListRefreshTask to the handler, which then appends to or clears the
  * adapter. BookListActionListener drives paging by calling loadBooks again on load-more or retry.
+ * When the view is created again, the list it already shows is kept as it is; it is loaded anew
+ * only if the last load ended in hideBooks or ARG_ID has changed.
  */
 package app.community.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     PersonalBookListAdapter adapter;
     public final static String ARG_ID = "id";
     BookListPresenter presenter;
+    // The id that presenter and adapter were created for.
+    private String listId;
+    // True while the last report of the presenter was hideBooks.
+    private volatile boolean booksHidden;
 
     @Nullable
     @Override
@@ -41,6 +48,7 @@
         // An inflated view is kept in rootView and reused when the view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.courtyard_book_personal_list_layout, container, false);
+            bindViews();
         }
 
         return rootView;
@@ -48,36 +56,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        // Without arguments no presenter or adapter is created, so no load starts.
+        if (bundle != null) {
+            String id = bundle.getString(ARG_ID);
+            // A reused view still holds its adapter, and with it the loaded pages and the scroll
+            // position, so the list is opened only when there is nothing worth keeping.
+            if (recyclerView.getAdapter() == null || booksHidden || !TextUtils.equals(id, listId)) {
+                openList(id);
+            }
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Runs once per inflated view, so the status bar padding is not applied again on reuse.
+    private void bindViews() {
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.recycleview));
         titleBar = (ZYTitleBar) rootView.findViewById(R.id.public_top);
         titleBar.getLeftIconView().setOnClickListener(new BackClickListener(this));
         titleBar.addStatusBarPadding();
-        Bundle bundle = getArguments();
-        // Without arguments no presenter or adapter is created, so no load starts.
-        if (bundle != null) {
-            String id = bundle.getString(ARG_ID);
-            presenter = new BookListPresenter(this, id);
-            // The load starts before the adapter exists; results reach the adapter only through
-            // tasks posted to the handler.
-            presenter.loadBooks();
-            recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
-            adapter = new PersonalBookListAdapter(getActivity());
-            recyclerView.setAdapter(adapter);
-            // An empty list is set first so that later pages can be appended to it.
-            adapter.setData(new ArrayList());
-            adapter.setLoadMoreListener(new BookListActionListener(this));
-        }
-        super.onViewCreated(view, savedInstanceState);
+    }
 
+    // Starts the list with the given id from its first page, replacing any list shown before.
+    private void openList(String id) {
+        listId = id;
+        booksHidden = false;
+        presenter = new BookListPresenter(this, id);
+        // The load starts before the adapter exists; results reach the adapter only through
+        // tasks posted to the handler.
+        presenter.loadBooks();
+        recyclerView.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
+        adapter = new PersonalBookListAdapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        // An empty list is set first so that later pages can be appended to it.
+        adapter.setData(new ArrayList());
+        adapter.setLoadMoreListener(new BookListActionListener(this));
     }
 
     @Override
     public void showBooks(List<BookItem2> books) {
+        booksHidden = false;
         handler.post(new BookListUpdateTask(this, books));
     }
 
     @Override
     public void hideBooks() {
+        booksHidden = true;
         handler.post(new BookListRefreshTask(this));
     }
 
